Refreshing the shop page fetches the goods classes and the shop details separately, yet the refresh spinner stops as soon as either one answers, so the page looks finished while half of it is still old. Refreshes can also overlap, and a late answer from an earlier one then overwrites newer content. A class answer that cannot be read wipes the class list or crashes, and an empty one can crash the page. Please treat a refresh as one operation: the spinner ends when both answers are in, outdated answers are ignored, unreadable classes leave the current tabs alone, and an empty list simply shows no goods.

freshView sends two GETs, one for the goods classes and one for the shop details, and nothing ties them together. Each listener calls onRefreshComplete on its own, in onResponse and again in onError. The user makes one pull gesture and expects one result, but the code has two results that know nothing of each other. That is the root of the spinner problem.

Take a pull-down where the details answer first and the classes answer a second later. At present the details handler ends the spinner immediately, and the tabs and goods under it are still the previous ones for that second. Then the strips and the current page reload with no sign that anything was pending. The second onRefreshComplete has nothing left to end.

The same looseness hurts when refreshes overlap. Other screens, such as the scanner, set isFromH5 to true, and while it is true the page probably starts a fresh load each time it resumes. So two rounds can be open together. Every answer is applied on arrival, whichever round it belongs to, so an older shop detail can be written into sdb and shopDetailBean after the newer one.

The class handler has a fault of its own. It calls brandShopClassBeanList.clear() before it reads response.getJSONArray("data"). If that key is missing, the JSONException is caught and printed, but the list is already empty and the adapter has not been notified. The support ViewPager checks its adapter's count against the last one it was told about and throws IllegalStateException on a mismatch, so an unusable answer can take the page down a moment later.

An answer with a valid but empty "data" array goes wrong differently. The loop adds nothing, the strips get an empty list, and if the pager and the strip agree on index 0 and a fragment is cached there, the code calls brandShopClassBeanList.get(0). That is an IndexOutOfBoundsException, and the handler only catches JSONException. On a first visit no fragment is cached and nothing happens; it takes a refresh of a shop that had classes before.

To join the two requests I give each refresh a number and keep a count of its open requests. freshView raises refreshId, keeps the value in a final local for both listeners, and sets pendingRequests to 2 before either request goes out. Setting it first matters: if a request were to fail synchronously, the count would already be right.

All four callbacks then go through finishRequest. It returns false when the number is not the current one, and otherwise lowers the count and ends the spinner at zero. In the example above, the details answer takes the count from 2 to 1 and the spinner keeps turning; the classes answer takes it to 0 and it stops. An error counts like a success, so a failed request cannot leave the spinner hanging.

For the overlap, suppose refresh 4 still has both requests open when refresh 5 starts. The count goes back to 2 and belongs to 5 alone. Anything that arrives carrying 4 gets false and returns before it touches the list, sdb or the spinner. There is a price: if 5 fails and 4 would have succeeded late, the page stays as it was. I accept that, since the rule is easy to state and a further refresh puts it right.

I considered chaining the requests, asking for the details only once the classes are in. That would need no counter, but it makes every load as slow as both requests added together, and a class failure would need its own path to the details. A boolean per request would also work for the spinner, but it could not tell an old round from a new one. A number and a count cover both needs with very little state.

For the class list I parse into a local list first and hand it over only when every element has been read. A missing "data" key then leaves brandShopClassBeanList, the adapter and both strips exactly as they are. I also catch JsonSyntaxException there, as the details handler already does, because a class element Gson rejects is the same situation: unreadable, so keep the current tabs. At present that exception escapes the handler.

Applying the list moves into showGoodsClasses, which keeps the existing order: the adapter is notified, then the strips get the list, the pinned strip is hidden and showTop is computed. The comparison of the pager's index with the strip's still comes before setCurrentItem, since afterwards it says nothing. The selected index is read again after the move, as it is now, because the pager may settle on another page when the list has become shorter.

The empty list is handled after the strips are updated. With zero classes there is no bean to give a fragment, so the method calls clearOtherFragumentData(-1) and returns. That helper spares the fragment whose position equals its argument, and -1 is never a position, so all cached fragments are emptied. A shop that goes from three classes to none thus shows no tabs and no goods, where the present lines would reach get(0).

Two assumptions deserve a check. The counter has no locking, which relies on both callbacks arriving on the main thread; that is how Volley normally delivers, and these callbacks touch views already. The selected fragment may also end the spinner itself when its goods load. If so, that still happens after a class answer, and whether it can cut the wait for the details short has to be looked at in the fragment.

Tests should drive the listeners in both orders and pin that the spinner ends only on the second answer, including when one of them is an error. With two rounds open, answers from the first must change neither the tabs nor sdb, and must not end the spinner. A class answer without "data" or with a malformed element must leave the old classes in place, and an empty array after a filled one must clear the goods without an exception.

@@ -348,13 +348,79 @@
 	 */
 	public Map<Integer,BrandShopFragment>brandShopFragmentCashMap = new HashMap<Integer, BrandShopFragment>();
 	private BrandShopFragmentStatePagerAdapter brandShopFragmentStatePagerAdapter;
-
-
-	/**
-	 * Starts two GETs that can finish in either order; each one ends the refresh spinner on
-	 * success or error.
+	/**
+	 * Number of the latest refresh; an answer that belongs to an earlier one is dropped.
+	 */
+	private int refreshId = 0;
+	/**
+	 * Requests of the latest refresh that are still open; the spinner ends when none is left.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Counts one answer, success or error, of the given refresh and ends the spinner with the
+	 * last one. Returns false for an answer of an earlier refresh, which must be ignored.
+	 */
+	private boolean finishRequest(int refresh){
+		if(refresh != refreshId){
+			return false;
+		}
+		
+		pendingRequests--;
+		if(pendingRequests <= 0){
+			mPullToRefreshScrollView.onRefreshComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the class list with a completely parsed one, passes it to the pager and both
+	 * strips and loads the selected page. An empty list empties every cached fragment.
+	 */
+	private void showGoodsClasses(List<BrandClassBean> freshClasses){
+		brandShopClassBeanList.clear();
+		brandShopClassBeanList.addAll(freshClasses);
+		
+		// The adapter is notified first so its count matches the new list before the strips
+		// receive it.
+		brandShopFragmentStatePagerAdapter.notifyDataSetChanged();
+		mFragumentCusourView.setFastDeliveryCommunityGoodsClassBean(brandShopClassBeanList);
+		mFragumentCusourViewReplace.setFastDeliveryCommunityGoodsClassBean(brandShopClassBeanList);
+		mFragumentCusourViewReplace.setVisibility(View.GONE);
+		// showTop is the in-content strip's top plus MathUtil.diptopx of 93; a top of 400 and a
+		// result of 186 give 586.
+		showTop = mFragumentCusourView.getTop() + MathUtil.diptopx(this, 93);
+		
+		if(brandShopClassBeanList.isEmpty()){
+			// -1 is never a page position, so no cached fragment is spared.
+			clearOtherFragumentData(-1);
+			return;
+		}
+		
+		// Compared before the move, because after setCurrentItem the two indexes are always equal.
+		boolean isCurrentPage = listViewPager.getCurrentItem() == mFragumentCusourView.getSelectIndex();
+		listViewPager.setCurrentItem(mFragumentCusourView.getSelectIndex());
+		// setCurrentItem does not report a page that is already current, so that page is given its
+		// class and loaded directly here.
+		if(isCurrentPage){
+			int index = mFragumentCusourView.getSelectIndex();
+			BrandShopFragment fragment = brandShopFragmentCashMap.get(index);
+			if(fragment != null){
+				fragment.setBrandClassBean((BrandClassBean)brandShopClassBeanList.get(index));
+				fragment.onfreshData();
+			}
+		}
+	}
+
+
+	/**
+	 * Starts two GETs that can finish in either order; the refresh spinner ends once both have
+	 * answered. A call made while an earlier refresh is still open supersedes that refresh.
 	 */
 	private void freshView(){ 
+		final int refresh = ++refreshId;
+		pendingRequests = 2;
+		
 		VolleyUtil.execute(this,Request.Method.GET,
 				HttpUrl.getGoodsType(shopId+""),
 				new ResponseListener(){
@@ -362,9 +428,12 @@
 					@Override
 					public void onResponse(JSONObject response, int what) {
 						try{
-							mPullToRefreshScrollView.onRefreshComplete();
+							if(!finishRequest(refresh)){
+								return;
+							}
 							
-							brandShopClassBeanList.clear();
+							// Parsed apart, so an unreadable answer leaves the present tabs alone.
+							List<BrandClassBean> freshClasses = new ArrayList<BrandClassBean>();
 							
 							JSONArray array = response.getJSONArray("data");
 							for(int i = 0 ; i < array.length() ; i++){
@@ -372,31 +441,12 @@
 								// into one BrandClassBean.
 								BrandClassBean brandClassBean = new GsonBuilder().generateNonExecutableJson().create().fromJson(array.getJSONObject(i).toString(), new TypeToken<BrandClassBean>(){}.getType());
 								
-								brandShopClassBeanList.add(brandClassBean);
+								freshClasses.add(brandClassBean);
 							}
 							
-							// The adapter is notified first so its count matches the new list
-							// before the strips receive it.
-							brandShopFragmentStatePagerAdapter.notifyDataSetChanged();
-							mFragumentCusourView.setFastDeliveryCommunityGoodsClassBean(brandShopClassBeanList);
-							mFragumentCusourViewReplace.setFastDeliveryCommunityGoodsClassBean(brandShopClassBeanList);
-							mFragumentCusourViewReplace.setVisibility(View.GONE);
-							// showTop is the in-content strip's top plus MathUtil.diptopx of 93; a
-							// top of 400 and a result of 186 give 586.
-							showTop = mFragumentCusourView.getTop() + MathUtil.diptopx(BrandShopActivity.this, 93);
-							// Compared before the move, because after setCurrentItem the two
-							// indexes are always equal.
-							boolean isCurrentPage = listViewPager.getCurrentItem() == mFragumentCusourView.getSelectIndex();
-							listViewPager.setCurrentItem(mFragumentCusourView.getSelectIndex());
-							// setCurrentItem does not report a page that is already current, so
-							// that page is given its class and loaded directly here.
-							if(isCurrentPage){
-								BrandShopFragment fragment = brandShopFragmentCashMap.get( mFragumentCusourView.getSelectIndex());
-								if(fragment != null){
-									fragment.setBrandClassBean((BrandClassBean)brandShopClassBeanList.get( mFragumentCusourView.getSelectIndex()));
-									fragment.onfreshData();
-								}
-							}
+							showGoodsClasses(freshClasses);
+						}catch(JsonSyntaxException e){
+							e.printStackTrace();
 						}catch(JSONException e){
 							e.printStackTrace();
 						}
@@ -404,7 +454,7 @@
 
 					@Override
 					public void onError(VolleyError error, int what) {
-						mPullToRefreshScrollView.onRefreshComplete();
+						finishRequest(refresh);
 					}
 				},0,false);
 				
@@ -418,7 +468,9 @@
 					@Override
 					public void onResponse(JSONObject response, int what) {
 						try{
-							mPullToRefreshScrollView.onRefreshComplete();
+							if(!finishRequest(refresh)){
+								return;
+							}
 							// The parsed details are assigned to both fields as the same object;
 							// shopDetailBean is what onResume restores into sdb.
 							sdb = new GsonBuilder().generateNonExecutableJson().create().fromJson(response.getJSONObject("data").toString(), new TypeToken<ShopDetailBean>(){}.getType());
@@ -500,7 +552,7 @@
 
 					@Override
 					public void onError(VolleyError error, int what) {
-						mPullToRefreshScrollView.onRefreshComplete();
+						finishRequest(refresh);
 					}
 				},0,false);
 		}
